When the chat connection goes down, the local broadcast looks the same whether someone was still waiting on the pending callback or the connection dropped with nobody waiting. A receiver that wants to react differently to the two has nothing to go on. Let receivers find out which case they are in, without disturbing those that only read the existing message and status.

`onDisconnect` does two things in sequence. It takes the holder from `ChatSdkSetup.callbackHolder`, and if its `b` is set, invokes it with false and sets it to null. Then it builds a `receivelivechat` intent with message `wmsconnect` and status false. Whether a callback was there decides only the first step and is then forgotten. The broadcast follows the clearing, so a receiver that looked at the holder itself would normally find it empty in both cases.

The fact is already computed as the condition of the `if`, so I can keep it in a local boolean and put it on the intent as one more extra, `callbackwaiting`. The alternative would be a different message or status value for one of the cases, but existing receivers probably match on `wmsconnect` and false, and would stop recognising the event. An additional extra is ignored by anyone who does not ask for it. I also prefer this to a parameter on `onDisconnect`: `ClientHandler` calls it with no arguments, and the holder is read here anyway, so the caller need not supply the answer.

Receivers should not have to repeat the key and the combination of conditions, so I am adding a static `wasCallbackWaiting(Intent)` beside the code that writes the extra. It checks the action, the message, the status and the new extra. The defaults matter: a missing status is read as true and a missing `callbackwaiting` as false, so an intent that lacks either one gives false rather than passing for an interrupted wait. I keep the name to what the code knows, that a callback was waiting. That this means a connect attempt in progress is likely, but it is an inference about whoever fills the holder.

Take a disconnect with `b` set. Today the callback gets false, `b` becomes null, and the intent carries `wmsconnect` and false. With `b` already null, the callback step is skipped and the intent carries exactly the same two extras. Under the new lines the first case also carries `callbackwaiting` true and the second `callbackwaiting` false, so `wasCallbackWaiting` returns true and false respectively. A `receivelivechat` intent with `wmsconnect` and status true returns false whatever else it holds.

The boolean has to be taken before the callback runs, because `b` is cleared right after it; reading it when the intent is built would always give false. The callback still runs before the broadcast, still receives false, and is still cleared. With no application there is still nobody to tell, and the new extra changes nothing there. The opening comment counts two static helpers, so it needs rewording along with the description of `onDisconnect`. A test should pin down both disconnect cases through the received intent, a second disconnect straight after the first reporting false, and the helper returning false for another action, another message and a missing extra.

@@ -1,7 +1,8 @@
 /*
- * Holds the event-processing settings PexConnection uses, plus two static helpers: one pulls a
- * chat time out of a nested message table, the other reports a lost connection to the pending
- * callback and by local broadcast.
+ * Holds the event-processing settings PexConnection uses, plus three static helpers: one pulls a
+ * chat time out of a nested message table, one reports a lost connection to the pending callback
+ * and by local broadcast, and one tells a receiver of that broadcast whether a callback was still
+ * waiting.
  */
 package app.chat3;
 
@@ -47,20 +48,36 @@
     }
 
     /**
+     * Tells a receiver of the onDisconnect broadcast whether a callback was still waiting when the
+     * connection was lost. True only for a receivelivechat intent with message wmsconnect, status
+     * false and callbackwaiting true; any other intent gives false.
+     */
+    public static boolean wasCallbackWaiting(Intent intent) {
+        return "receivelivechat".equals(intent.getAction())
+                && "wmsconnect".equals(intent.getStringExtra("message"))
+                && !intent.getBooleanExtra("status", true)
+                && intent.getBooleanExtra("callbackwaiting", false);
+    }
+
+    /**
      * Invokes the pending callback with false and clears it, then broadcasts receivelivechat with
-     * message wmsconnect and status false.
+     * message wmsconnect, status false and callbackwaiting, which is true if there was a pending
+     * callback to invoke.
      */
     public static void onDisconnect() {
         LiveChatUtil.log("PEX | onDisconnect");
         Boolean bool = Boolean.FALSE;
         final com.onesignal.b_2 recordPositionListener = ChatSdkSetup.callbackHolder;
-        if (((Function1<Boolean, ?>) recordPositionListener.b) != null) {
+        // Taken now because the callback is cleared before the broadcast is built.
+        final boolean callbackWaiting = ((Function1<Boolean, ?>) recordPositionListener.b) != null;
+        if (callbackWaiting) {
             ((Function1<Boolean, ?>) recordPositionListener.b).invoke(bool);
             recordPositionListener.b = null;
         }
         Intent intent = new Intent("receivelivechat");
         intent.putExtra("message", "wmsconnect");
         intent.putExtra("status", false);
+        intent.putExtra("callbackwaiting", callbackWaiting);
         Application application = MobilistenInitProvider.a;
         // Without an application (chat SDK not set up) there is no one to tell.
         if (application != null) {
